The match detail tests can only describe a data service that answers. Every query they record is also sent on, so no test can say what a reader of a match gets when the service stops answering. That is an ordinary situation on a phone. I want the tests to be able to take the data service down for part of a test. They should then pin that a match already read stays readable without a new request, that a failed refresh arrives as an error, and that a failed first read is asked again once the service is back.

The GraphQL executor in this test class does two things with a query. It appends the query string to `asked`, under the list's monitor, and then hands the same string to `requestExecutor.execute`. There is no branch between the two steps, so whatever is recorded is also sent to the feed server. A test can therefore choose which key it asks for, but it has no way to make the transport fail.

That leaves a gap in what the class can check. The streams exist to stand between a reader and an unreliable network, and the interesting moment for a memory cache is when the source behind it goes away. Two regressions would pass unnoticed today: a failed refresh that throws away a model already held, and a failed first read that is remembered as the answer. Neither can be expressed while every query reaches a working server.

One way to produce the failure is to close the server process in the middle of a test. I reject that, because the header comment says the process is started once for the class, so stopping it would break whichever tests run afterwards. Starting it again might also bring a different base URL, which the already built client would not know about. A second executor that always fails is no better: the repository is built around one executor, and these cases need the same stream to see the service up, then down, then up again.

So the switch belongs in the executor that already exists. I add a private `serviceDown` property, false by default, and `execute` throws an `IOException` when it is set. An `IOException` is the natural choice for a connection that cannot be made, and the app's own request executor probably surfaces something of that kind. The tests that never touch the property keep their present path, because the new condition is false for them and the call to `requestExecutor.execute` is unchanged.

The position of the throw matters. I put it after the query has been added to `asked`, not before. With that order the list means the same thing whether or not the service is up: it holds what the fetchers asked for. A test can then distinguish a read served from memory, which adds nothing, from a read that went out and failed, which adds an entry. If the throw came first, both would look alike.

The property is `@Volatile` because the comment beside the `synchronized` block already notes that the streams may call `execute` away from the test thread. A plain field could be read stale there, and the test would then depend on timing. Tests do not set the property directly. They go through `whileServiceDown`, which sets it, runs a block and clears it in `finally`, so an assertion that fails inside the block cannot leave the service down. The function is `inline`, which lets the block call suspending functions from within `runBlocking`.

Take the key `mA110` on the duel base stream. Today a `get` followed by a `Fresh` request puts `eventId=mA110&projectId=1&_hash=dbq` into `asked` twice, and both requests go to the server. With the `Fresh` request inside `whileServiceDown`, the string is still recorded for it, but `execute` throws and the stream should deliver a `Response.Error.Exception`. A further `get` in the same block has to return the model with league `Premier Test League` and leave the size of `asked` as it was.

The second case starts with nothing in the cache. For the participant `mA110-tA12`, a `Fresh` request while the service is down records `eventParticipantId=mA110-tA12&projectId=1&_hash=dndbq` and fails. After the block, a `get` must add exactly one more request and produce the home side, `Eastport United`. I use the no-duel stream here so that the two cases cover two different fetchers, and I ask for the home participant so that the recovered model is checked by its content.

There are two points I do not pin. I compare sizes of `asked` before and after a step instead of demanding one entry for the failed request, because a retry inside the data streams would be a legitimate choice; I expect there is none, but that still has to be checked. I also do not assert the class of the wrapped error, since a fetcher may wrap the `IOException` in an exception of its own. What a reader depends on is that the failure arrives as a response and not as a thrown exception.

The switch covers GraphQL queries only. The news test hands the request executor straight to its repository and bypasses this executor, so taking the service down has no effect there, and the comment on the property says so. The header comment describes the executor as always sending what it records, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * with Robolectric supplying the Android application. The lazy requestExecutor builds the app's
  * Config, OkHttp client factory and header decorator around a context whose data URL is the
  * server's base URL. The GraphQL executor turns each query into a GET query string, records it in
- * asked and sends it through that request executor. DetailRepository and the standalone streams
+ * asked and sends it through that request executor, unless a test has taken the data service down:
+ * then the query fails once it is recorded. DetailRepository and the standalone streams
  * wrap the fetchers in memory-cached data streams, so each test checks both the recorded requests
  * and the model built from the server's answer. The team form test replaces the global Koin with
  * one holding stub resources and stops it afterwards.
@@ -67,6 +68,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import java.io.IOException
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filter
@@ -151,6 +153,21 @@
      * ProductionGraphQLQueryCreator writes them ("eventId=mA110&projectId=1&_hash=dbq").
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * While true, every GraphQL query fails as if the data service could not be reached. The news
+     * repository bypasses the GraphQL executor and is not affected. Volatile because the streams
+     * may call execute away from the test thread.
+     */
+    @Volatile
+    private var serviceDown = false
+
+    /** Runs the block with the data service down and brings it back, also when the block fails. */
+    private inline fun <T> whileServiceDown(block: () -> T): T {
+        serviceDown = true
+        return try { block() } finally { serviceDown = false }
+    }
+
     /**
      * Each query class is mapped to a short hash; any other query fails at once through error().
      */
@@ -171,6 +188,8 @@
             // Guarded by the list's monitor because the streams may call execute away from the
             // test thread.
             synchronized(asked) { asked += queryPart }
+            // Only after recording, so that asked also holds the requests that failed.
+            if (serviceDown) throw IOException("the data service is down")
             // as ProductionGraphQLQueryExecutor sends it
             return requestExecutor.execute(urlType, "?$queryPart", emptyMap(), null)
         }
@@ -243,6 +262,45 @@
         // The failure reaches the collector as an Error.Exception response that wraps
         // DTOTransformToModelException, rather than being thrown.
         assertTrue((response as Response.Error.Exception).error is DTOTransformToModelException)
+    }
+
+    @Test
+    fun aMatchAlreadyReadStaysReadableWhileTheServiceIsDown() = runBlocking {
+        val key = DuelKey("mA110")
+        repository.duelBase.get(key)
+
+        whileServiceDown {
+            // The refresh goes out and its failure arrives as a response.
+            val refreshed = repository.duelBase.stream(RepositoryRequest.Fresh(key))
+                .filter { it !is Response.Loading }.first()
+            assertTrue(refreshed is Response.Error.Exception)
+            val askedSoFar = asked.size
+            assertTrue(askedSoFar > 1)
+
+            // The model read before is still there, without a request.
+            val cached = repository.duelBase.get(key)
+            assertEquals("mA110", cached.eventId)
+            assertEquals("Premier Test League", cached.league.name)
+            assertEquals(askedSoFar, asked.size)
+        }
+    }
+
+    @Test
+    fun aFirstReadThatFailedIsAskedAgainOnceTheServiceIsBack() = runBlocking {
+        val key = NoDuelKey("mA110", "mA110-tA12")
+
+        val failed = whileServiceDown {
+            repository.noDuelBase.stream(RepositoryRequest.Fresh(key)).filter { it !is Response.Loading }.first()
+        }
+        assertTrue(failed is Response.Error.Exception)
+        val askedWhileDown = asked.size
+
+        // The failure was not cached: the next read makes the same request and gets the model.
+        val side = repository.noDuelBase.get(key).eventParticipants.single()
+        assertEquals(askedWhileDown + 1, asked.size)
+        assertEquals(setOf("eventParticipantId=mA110-tA12&projectId=1&_hash=dndbq"), asked.toSet())
+        assertEquals(TeamSide.HOME, side.side)
+        assertEquals("Eastport United", side.participants.single().name)
     }
 
     @Test
